The HTML parser's character buffering uses outdated idioms. Every scratch buffer is a synchronized StringBuffer, although no buffer is ever shared between threads. The separator test in the list-based reader copies each character into a lazily created one-character buffer so that it can call String.contains. That shared scratch field exists only to support this trick, and it makes the hottest loop of the parser hard to read.

The buffering should be plain and unsynchronized, and the separator test should read as what it is: a character lookup in the list. Parsing results, separators, end-of-input handling and every caller-visible behaviour must stay exactly as they are.

The parser reads HTML one character at a time through two helpers named parseUntil. One takes a single terminator character and returns the text before it. The other takes a String of separator characters and a buffer to fill, and returns the separator it stopped on. All three states use these helpers heavily, and each call fills a StringBuffer. Element.getText also concatenates into a StringBuffer. So every character of every page, apart from the separators and terminators the helpers stop on, passes through a synchronized append at least once.

None of this needs synchronization. Each buffer is either a local created inside a state's parse method or helper, or passed straight into parseUntil and read back in the same method. No reference escapes to another thread, so the locking buys nothing and only signals to a reader that the data might be shared. StringBuilder has the same API for everything used here: append(char), append(CharSequence), length(), setLength(0) and toString(). That makes it a drop-in replacement. Element.getHtmlContent already builds its output with a StringBuilder, so the class currently mixes both types for the same job.

The more awkward part is how the list-based parseUntil decides whether a character is a separator. String.contains takes a CharSequence, not a char. To use it, the code keeps a field named test. It creates that field lazily on first use as a StringBuffer of capacity one holding a space. Then, for each character read, it overwrites position 0 with setCharAt and asks list.contains(test). The field carries a javadoc explaining this trick, which is a sign that the idiom does not explain itself. It is also state on the parser object that exists only to serve one loop, and it is initialised with a null check inside the hot path.

String.indexOf(int) answers the same question directly. It returns the position of the first occurrence of the given character, or -1 if the character is absent. A one-character CharSequence is contained in a String exactly when that character occurs in it, so list.indexOf(ichar) >= 0 is equivalent to list.contains(test) after test has been set to (char) ichar. Inside the loop, ichar is always at least 0, because the loop condition is is.read() > -1. So indexOf is never asked about -1. The value passed is a UTF-16 code unit between 0 and 65535. For such a value, indexOf(int) compares char by char, just as the one-character contains did.

I considered two alternatives. One is a loop over list.toCharArray() comparing each character. That works, but it is longer and no clearer than indexOf. The other is to pre-compute a BitSet or boolean table per separator list. The lists are short literals like "/ \t\n>" and "<", so a table would add machinery without measurable benefit and would change the shape of the helper. indexOf keeps the helper the same size and makes the test read as plain English.

With the test expressed through indexOf, the test field and its javadoc have no remaining use, so both go away. The lazy initialisation block at the top of parseUntil goes with them. The signature of that helper changes from StringBuffer to StringBuilder. Since the helper is private and every call site passes a buffer created in the same file, all call sites change together: parsed in OnElementStartState, parsed and content in InsideNodeState, and parsed in BeforeNextNodeState.

The single-character parseUntil returns its buffer as a CharSequence. Switching the local there to StringBuilder keeps that return type valid. The one caller that appends the result, content.append(parseUntil(is, quote)), resolves to StringBuilder.append(CharSequence), which copies the characters just as StringBuffer's overload did. The other callers ignore the returned value, so nothing there changes.

Now for concrete values. Say the reader is positioned just after '<' on the input "td class=\"x\">". OnElementStartState calls the list-based helper with "/ \t\n>". Today, 't' is written into test and "/ \t\n>".contains("t") is false, so 't' is appended, and the same happens for 'd'. Then ' ' is written into test, contains is true, and the loop breaks. The buffer holds "td" and the helper returns ' '. With indexOf, "/ \t\n>".indexOf('t') is -1, so 't' is appended, and likewise 'd'. indexOf(' ') is 1, which is at least 0, so the loop breaks with the same buffer "td" and the same return value ' '. The element is pushed with name "td" and the state moves to InsideNodeState exactly as before.

A second example is the closing tag "</p>". The first call with "/ \t\n>" reads '/' at once. Before, contains("/") was true. Now, indexOf('/') is 0. Either way the buffer stays empty and the separator is '/', which sends the code down the closing-tag branch. Then parseUntil with ">" reads "p" and stops on '>'. With both forms, 'p' is not found, so it is appended, and '>' is found at index 0. The name compared is "p" in both cases.

End of input must behave identically, because parse relies on the ended flag to throw its EOFException. That part of the helper is untouched. The loop exits when read returns -1, the code after the loop sets ended, and the helper returns 0. A NUL character inside the input is also worth checking. indexOf(0) on any of the separator lists returns -1, because none contains a NUL, so the character is appended. Before, contains on a buffer holding '\0' was also false. The returned 0 at end of input still matches no separator that the states test for.

Nothing visible outside the class changes. readNode keeps its signature, and the tree it builds keeps its names, attributes, data children and structure. getText still concatenates the descendants' text in document order. Only its internal builder type differs, and the returned String is identical. The callers that read lists, divs, tables and anchors through readNode and then navigate with get and getNodeList will get the same elements as today.

Apart from test and its javadoc, which describe the removed mechanism, no comment mentions StringBuffer or the one-character trick. The comment above the list-based loop, about returning the separator or 0, stays accurate. The comment in InsideNodeState about quoted and unquoted values is also unaffected, because the separators and branches are the same.

A test should pin the behaviours that depend on the separator lookup. A tag name ending in a space, in '>' and in '/' should each take the right branch, for example "<ul><li class=\"a b\">x</li><br/></ul>". That should yield a ul with an li whose class attribute is "a b" and whose text is "x", followed by a br element. An unquoted attribute value ending in '>' should also be covered. A truncated document such as "<div><p>" should still raise EOFException. It is also worth feeding a character outside ASCII, such as an accented letter in text or a value, to confirm it lands in the buffer and is not mistaken for a separator.

@@ -24,11 +24,6 @@
 	private final State BEFORE_NEXT_NODE_STATE = new BeforeNextNodeState();
 	private final State INSIDE_NODE_STATE = new InsideNodeState();
 	private State state;
-	/**
-	 * One-character buffer reused by parseUntil so that String.contains can test each character
-	 * against the separator list.
-	 */
-	private StringBuffer test = null;
 	private Node currentNode;
 	private boolean ended = false;
 
@@ -40,7 +35,7 @@
 
 		@Override
 		public Node parse(Reader is) throws IOException {
-			final StringBuffer parsed = new StringBuffer();
+			final StringBuilder parsed = new StringBuilder();
 			// The tag name ends at '/', whitespace or '>'; an empty name followed by '/' means a
 			// closing tag.
 			char separ = parseUntil(is, "/ \t\n>", parsed);
@@ -110,7 +105,7 @@
 		@Override
 		public Node parse(Reader is) throws IOException {
 			final Node node = null;
-			final StringBuffer parsed = new StringBuffer();
+			final StringBuilder parsed = new StringBuilder();
 			// Reads an attribute name up to '=', or stops at whitespace, '/' or '>'.
 			char separ = parseUntil(is, " \t=/>", parsed);
 			if ((separ == ' ' || separ == '\t')
@@ -121,7 +116,7 @@
 				// attribute name
 				final String attrName = parsed.toString();
 
-				final StringBuffer content = new StringBuffer();
+				final StringBuilder content = new StringBuilder();
 				char quote;
 				// Skips whitespace between '=' and the value.
 				do {
@@ -164,7 +159,7 @@
 		@Override
 		public Node parse(Reader is) throws IOException {
 
-			final StringBuffer parsed = new StringBuffer();
+			final StringBuilder parsed = new StringBuilder();
 			// All text up to the next '<', whitespace included, becomes a data child of the
 			// current element.
 			parseUntil(is, "<", parsed);
@@ -205,7 +200,7 @@
 	}
 
 	private CharSequence parseUntil(Reader is, char to) throws IOException {
-		final StringBuffer buffer = new StringBuffer();
+		final StringBuilder buffer = new StringBuilder();
 		int ichar;
 		// Returns the text before the terminator, without the terminator; at end of input it sets
 		// the shared flag and returns what was read.
@@ -219,20 +214,14 @@
 		return buffer;
 	}
 
-	private char parseUntil(Reader is, String list, StringBuffer buffer)
+	private char parseUntil(Reader is, String list, StringBuilder buffer)
 			throws IOException {
 		int ichar = 0;
-
-		if (test == null) {
-			test = new StringBuffer(1);
-			test.append(" ");
-		}
 
 		// Returns the separator found, or 0 at end of input, which matches no separator checked by
 		// the states.
 		while ((ichar = is.read()) > -1) {
-			test.setCharAt(0, (char) ichar);
-			if (list.contains(test)) {
+			if (list.indexOf(ichar) >= 0) {
 				break;
 			} else {
 				buffer.append((char) ichar);
@@ -396,7 +385,7 @@
 		@Override
 		public String getText() {
 			// Concatenates the text of all descendants in document order, without separators.
-			final StringBuffer b = new StringBuffer();
+			final StringBuilder b = new StringBuilder();
 			for (Node el : nodes) {
 				b.append(el.getText());
 			}
